When someone opens the ringtone screen and taps a ringtone straight away, they may hear nothing, or only part of it, because the preview sounds are still loading. The tap still looks accepted, so the silence suggests that the ringtone is empty or the phone is muted. A preview asked for during loading should play by itself once the sounds can be heard. Only the most recent request should play, and it should be forgotten if the user leaves the screen first. A sound that fails to load must not block previews for good.

The preview depends on a SoundPool that initSoundPool builds on its own thread, and on the isReady flag that thread sets at the end. Until the flag is true, playRingtone returns on its first check and keeps no record of what was asked for. A tap in that window is simply lost, and the user has to tap again without knowing why.

There is a second, quieter window behind the first. SoundPool.load is asynchronous: it returns a sample id at once and decodes the sound afterwards. The present code sets isReady as soon as the fifteen load calls have returned, so the flag means that the samples are queued, not that they can be played. The platform's play call gives back 0 and makes no sound for a sample that is still decoding. A tap just after the flag flips can therefore lose its first notes, or all of them.

Take the tone [3, 0, 15, 15], tapped while isReady is false. Under the present lines playRingtone returns at once, and nothing plays then or later. If the same tap comes just after the flag is set while R.raw.four, the sample for code 3, is still decoding, the request goes ahead but that note is probably silent. The outcome depends on how fast the phone decodes.

With the new lines the first tap puts [3, 0, 15, 15] in pendingTones and returns. When the samples have reported in, the loader sets isReady and posts playPendingRingtone to the main thread. That method takes the held codes, clears the field and hands them to playRingtone, which now passes the readiness check. The second tap falls into the same path, because isReady no longer turns true while samples are still outstanding, short of the time limit.

To know when loading is over I use the pool's own load-complete listener together with a CountDownLatch that starts at the number of samples. The loader thread waits on the latch before it sets the flag. Counting on the main thread with a plain field is the obvious alternative, but the last callback could then arrive before the loader has stored that sample's id in soundMap, and the code would need a second condition to cover it. Waiting in the loader keeps the present order, with the map finished first and the flag set last.

The wait cannot deadlock. The loader is a bare thread with no Looper, so SoundPool delivers its callbacks through the main looper, and the main thread never waits for the loader. The listener ignores the status it is given: a sample that fails to decode has still finished, and holding back every other tone because of it would be worse than one missing note.

Two kinds of failure produce no callback at all. If load cannot open a resource it returns 0, so the loop counts that one down itself. If the pool is released while samples are outstanding, the remaining callbacks probably never come, so the wait is limited to three seconds. When that runs out, previews are switched on with whatever has loaded, which is no stricter than today, where nothing is waited for. Either way the thread ends, and it does not hold on to the activity for longer than that.

The count has to agree with the number of load calls, or previews would start too early or always run into the time limit. Fifteen separate put lines beside a hand-written 15 would drift apart the first time somebody adds a sound. I therefore move the resources into the TONE_SAMPLES array, where the index is the tone code, and both the loop and the latch take their size from it. The pairing is unchanged: index 0 is R.raw.one, index 9 is R.raw.tiao and index 14 is R.raw.bo5.

The handover between the threads needs a moment's thought. A tap runs on the main thread, and so does playPendingRingtone, because it goes through runOnUiThread. If a tap reads isReady as false, it stores its codes before the posted call can run, so that call finds them. If the posted call has already run, the volatile flag is visibly true and the tap plays directly. No order loses a request, and pendingTones needs no lock, since only the main thread touches it.

Only one request is held, not a queue. A person who taps three ringtones during loading wants to hear the last one, not all three in turn. Assigning the field gives that result, and stopRingtone clears it as well, so any stop covers a preview that has not started as well as one that has. Clearing it first in that method also means the new state does not depend on whether a play thread exists.

Holding a request brings a new risk: it could start after the user has moved on. The screen is opened from the tag settings and from the map's device pages, so a quick tap followed by going back is an ordinary thing to do. I add an onPause that forgets the held request. It deliberately leaves a preview that is already sounding alone, because cutting that short would be a different change in behaviour, and this one is only about requests that are still waiting.

In playRingtone I keep the readiness check first and store the list as it was passed. An empty list can be held, but it is harmless: when it is replayed, the size check returns just as it does today. A null list would leave the field at null, which already means that nothing is waiting, so the path before readiness throws nothing new. I hold a reference instead of a copy here. The method's own comment says the codes are copied for playback, and that copy still happens when the preview starts.

One effect is worth stating openly. A tap in the short stretch between the last load call and the last decoded sample used to start immediately and might have been partly audible. Now it waits until the samples are in, so it may begin slightly later but complete. Taps made after loading has finished take the same path as before, and the pool keeps its two streams and its music stream type.

A test should pin down the handover first: request [3, 0] before the samples report, complete them, and expect exactly one preview of those codes. Two requests before completion should give only the second. A stop or a pause before completion should give none. One load returning 0 and one non-zero status should still let previews become ready. The silent tap right after opening is worth trying by hand on a slow phone too, since decoding time is what decides it.

@@ -6,7 +6,8 @@
  * the user profile, then getRingtoneResult draws from that cache. refreshTones must run before the
  * handlers, because it sets extendedAttributesModel, which syncRingtone and the delete path read.
  * Previews play a sequence of sound codes on a worker thread from a SoundPool that is loaded on
- * another thread.
+ * another thread. A preview requested before the samples have loaded is held and played once they
+ * have; only the latest request is kept, and leaving the screen drops it.
  */
 package com.zenmebex.swiftfinder.component.ringtone;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,6 +55,30 @@
      */
     public static final String EXTRA_SFOBJECT_ID =
             RingtoneChooseActivity.class.getName() + ".extra_sfobject_id";
+    /**
+     * Sound resources in tone code order: the index is the code, so entries must not be reordered.
+     */
+    private static final int[] TONE_SAMPLES = {
+            R.raw.one,
+            R.raw.two,
+            R.raw.three,
+            R.raw.four,
+            R.raw.five,
+            R.raw.six,
+            R.raw.seven,
+            R.raw.eight,
+            R.raw.nine,
+            R.raw.tiao,
+            R.raw.bo1,
+            R.raw.bo2,
+            R.raw.bo3,
+            R.raw.bo4,
+            R.raw.bo5
+    };
+    /**
+     * Longest wait for the samples to decode; after it previews are allowed with whatever loaded.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 3;
     @BindView(R.id.rv_choose_ringtone)
     RecyclerView rvChooseRingtone;
 
@@ -61,10 +88,16 @@
     private ExtendedAttributesModel extendedAttributesModel;
     private RingtoneChooseAdapter adapter;
     /**
-     * Set by the loader thread only after soundMap and playIds exist; playRingtone reads it on the
-     * main thread and plays nothing until then.
+     * Set by the loader thread only after soundMap and playIds exist and the samples have finished
+     * loading or the wait for them has run out; playRingtone reads it on the main thread and holds
+     * the request until then.
      */
     private volatile boolean isReady = false;
+    /**
+     * Tone codes of the latest preview requested before isReady, or null when none is waiting.
+     * Touched on the main thread only.
+     */
+    private List<Integer> pendingTones;
     /**
      * Maps tone codes 0 to 14 to SoundPool sample ids.
      */
@@ -232,9 +265,10 @@
     /**
      * Interrupting makes the play thread's sleep throw, which ends its loop, and the loop stops
      * streams already started. playIds can still be null before the pool loads, hence the separate
-     * null check.
+     * null check. A preview that is still waiting for the samples is dropped as well.
      */
     private void stopRingtone() {
+        pendingTones = null;
         if (playThread != null) {
             playThread.interrupt();
             for (Integer playId : playIds) {
@@ -248,11 +282,13 @@
     }
 
     /**
-     * Does nothing before the pool is ready, for an empty list, or while an earlier preview thread
-     * is still alive. The codes are copied, so the caller's list is not trimmed.
+     * Before the pool is ready the request is only held, replacing any earlier one, and
+     * playPendingRingtone plays it later. Does nothing for an empty list or while an earlier
+     * preview thread is still alive. The codes are copied, so the caller's list is not trimmed.
      */
     private void playRingtone(List<Integer> ringtones) {
         if (!isReady) {
+            pendingTones = ringtones;
             return;
         }
         if (ringtones.size() == 0) {
@@ -293,8 +329,9 @@
     }
 
     /**
-     * Builds the pool off the main thread; isReady is set last, so playRingtone never sees a
-     * half-built soundMap.
+     * Builds the pool off the main thread and waits there until the samples have loaded; isReady
+     * is set last, so playRingtone never sees a half-built soundMap. A preview requested in the
+     * meantime is then started on the main thread.
      */
     private void initSoundPool() {
         new Thread(() -> {
@@ -302,25 +339,43 @@
             // At most two streams play at once.
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
             soundMap = new HashMap<>();
-            // Keys 0 to 14 are the tone codes that playRingtone looks up.
-            soundMap.put(0, soundPool.load(getApplicationContext(), R.raw.one, 1));
-            soundMap.put(1, soundPool.load(getApplicationContext(), R.raw.two, 1));
-            soundMap.put(2, soundPool.load(getApplicationContext(), R.raw.three, 1));
-            soundMap.put(3, soundPool.load(getApplicationContext(), R.raw.four, 1));
-            soundMap.put(4, soundPool.load(getApplicationContext(), R.raw.five, 1));
-            soundMap.put(5, soundPool.load(getApplicationContext(), R.raw.six, 1));
-            soundMap.put(6, soundPool.load(getApplicationContext(), R.raw.seven, 1));
-            soundMap.put(7, soundPool.load(getApplicationContext(), R.raw.eight, 1));
-            soundMap.put(8, soundPool.load(getApplicationContext(), R.raw.nine, 1));
-            soundMap.put(9, soundPool.load(getApplicationContext(), R.raw.tiao, 1));
-            soundMap.put(10, soundPool.load(getApplicationContext(), R.raw.bo1, 1));
-            soundMap.put(11, soundPool.load(getApplicationContext(), R.raw.bo2, 1));
-            soundMap.put(12, soundPool.load(getApplicationContext(), R.raw.bo3, 1));
-            soundMap.put(13, soundPool.load(getApplicationContext(), R.raw.bo4, 1));
-            soundMap.put(14, soundPool.load(getApplicationContext(), R.raw.bo5, 1));
+            // load only queues a sample, and playing it before it is decoded is silent. A sample
+            // that fails to decode counts as finished too, so it cannot hold back the others.
+            CountDownLatch loading = new CountDownLatch(TONE_SAMPLES.length);
+            soundPool.setOnLoadCompleteListener((pool, id, status) -> loading.countDown());
+            // The keys are the tone codes that playRingtone looks up.
+            for (int code = 0; code < TONE_SAMPLES.length; code++) {
+                int sampleId = soundPool.load(getApplicationContext(), TONE_SAMPLES[code], 1);
+                soundMap.put(code, sampleId);
+                if (sampleId == 0) {
+                    // The resource could not be opened, so no callback will come for it.
+                    loading.countDown();
+                }
+            }
+            try {
+                // The callbacks arrive on the main thread. The limit also ends this thread when
+                // the pool is released before every sample has reported.
+                loading.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             playIds = new CopyOnWriteArrayList<>();
             isReady = true;
+            runOnUiThread(this::playPendingRingtone);
         }).start();
+    }
+
+    /**
+     * Plays the preview that was requested while the samples were loading, if it has not been
+     * dropped since. Runs on the main thread after isReady is set, so a request is either found
+     * here or played directly by playRingtone.
+     */
+    private void playPendingRingtone() {
+        List<Integer> ringtones = pendingTones;
+        pendingTones = null;
+        if (ringtones != null) {
+            playRingtone(ringtones);
+        }
     }
 
     /**
@@ -357,6 +412,14 @@
         super.onResume();
         // Re-queried on every resume, so changes made in RingtoneEditActivity show up on return.
         queryRingtone();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview still waiting for the samples must not start once the user has left; one that
+        // is already playing is left alone.
+        pendingTones = null;
+        super.onPause();
     }
 
     /**
